The tag picker always opens on the first category. A caller that already knows which category the user is working on cannot open the screen there. The user has to find it again in the category grid every time.

Callers should be able to pass an optional category id in the launching intent, under the key "styleId", which is the key the category broadcast already uses. The screen should then open with that category's name and sub-tags shown. Without the id, or with an id the cached tags don't contain, the screen should open on the first category as it does now.

Today initData reads the cached tag tree through readRaw. If styleBeanList is not empty, it then always shows index 0: it sets text_type to the first category's name and fills listViewBeanList with that category's sub-tags. The screen can change category only through the "broadcast.style" receiver, and only after it is already showing. Whatever the caller knows about which category matters is lost. That is the gap I want to close, and the change belongs to this screen's own job of presenting the tag tree.

The receiver already has the logic I need. It walks styleBeanList looking for a category whose getId equals the requested id. On a match it clears listViewBeanList, adds that category's getSub, notifies tipListViewAdapter and sets text_type to getTag_name. If I wrote a second copy of that loop in initData, the two copies could drift apart. So I split it into two private helpers. findStyleIndex returns the position of an id in styleBeanList, or -1 for a null or unknown id. showStyle fills the list and the label for a given index. Both initData and the receiver call them, so the start category and a switched category are shown in exactly the same way.

One ordering detail matters. In initData the default category is filled before tipListViewAdapter is constructed, so at that point the adapter field is still null. showStyle therefore notifies the adapter only when it exists. At start-up the adapter is built right after and picks up the already-filled listViewBeanList. In the receiver the adapter always exists, so the notify still happens as it does today. The order inside showStyle matches the receiver's present order: clear, add, notify, then set the text.

For the extra key I reuse "styleId", because that is what the category broadcast carries. I expose it as a public constant so callers don't have to repeat the literal, and the receiver reads the same constant. The value is unchanged, so anything that sends the broadcast today keeps working. An alternative would be to remember the last shown category in static state. I prefer an explicit extra: it leaves behaviour fully under the caller's control and does not make repeated launches depend on earlier ones.

On fallbacks, the existing styleBeanList.size() > 0 guard stays around the start-up code, so without cached tags the lists stay empty as before. Inside the guard, a missing extra gives null, findStyleIndex returns -1, and I fall back to index 0. An id that does not match any cached category also falls back to index 0. Today's launchers, such as TagLabelActivity's plain intentActivity call, pass no extra, so they still get the first category. Test launches that pass only their tag data also keep the first category. In the receiver, a -1 from findStyleIndex leaves everything untouched, which matches the existing comment that an id missing from styleBeanList changes nothing.

Take cached categories with ids "3" and "7". Today, opening the screen with or without any extra shows category "3" and its sub-tags. With the new lines, an intent carrying styleId "7" gives index 1, so text_type shows category 7's name and the list holds its subs, all with parent id "7". An intent carrying "99" gives -1 and shows category "3" as before.

There is a side effect worth noting. When the screen opens on category 7, text_type already holds that name. A later "broadcast.style" for the same category is then ignored by the existing name comparison, exactly as if the user had switched to it by hand. The existing selection logic does not depend on which category is shown: tipList, replacement by parent id and the animation are unaffected.

A test should launch without the extra and assert the first category's name and sub-tags. It should launch with a valid id and assert that category instead. It should launch with an unknown id and assert the first category. Finally it should send a "broadcast.style" after starting on a non-default category and check that the list switches correctly.

@@ -90,6 +90,11 @@
 	 * sides use the same action name.
 	 */
 	private String delType = "tag2";
+	/**
+	 * Optional intent extra with the id of the category to show when the screen opens. The same
+	 * key is read from the category broadcast.
+	 */
+	public static final String EXTRA_STYLE_ID = "styleId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +164,12 @@
 		registerReceiver(receiver, new IntentFilter("broadcast.style"));
 		registerReceiver(receiver, new IntentFilter(
 				"broadcast.pop.delete" + delType));
-		// The first category is shown by default. Without cached tags the lists stay empty.
+		// The category named by the optional intent extra is shown first. Without the extra, or
+		// when its id is not among the cached categories, the first category is shown. Without
+		// cached tags the lists stay empty.
 		if (styleBeanList.size() > 0) {
-			text_type.setText(styleBeanList.get(0).getTag_name());
-			listViewBeanList.addAll(styleBeanList.get(0).getSub());
+			int startIndex = findStyleIndex(getIntent().getStringExtra(EXTRA_STYLE_ID));
+			showStyle(startIndex >= 0 ? startIndex : 0);
 		}
 		tipListViewAdapter = new TipListviewAdapter(this, listViewBeanList);
 		mlistView.setAdapter(tipListViewAdapter);
@@ -187,6 +194,35 @@
 			}
 			styleBeanList = bean.getData().getInfo();
 		}
+	}
+
+	/**
+	 * Returns the position in styleBeanList of the category with the given id, or -1 when the id
+	 * is null or not found.
+	 */
+	private int findStyleIndex(String styleId) {
+		if (styleId == null) {
+			return -1;
+		}
+		for (int i = 0; i < styleBeanList.size(); i++) {
+			if (styleId.equals(styleBeanList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the sub-tag list with the category at index and shows its name. The list adapter is
+	 * notified only once it exists, because initData calls this before building it.
+	 */
+	private void showStyle(int index) {
+		listViewBeanList.clear();
+		listViewBeanList.addAll(styleBeanList.get(index).getSub());
+		if (tipListViewAdapter != null) {
+			tipListViewAdapter.notifyDataSetChanged();
+		}
+		text_type.setText(styleBeanList.get(index).getTag_name());
 	}
 
 	@Override
@@ -365,20 +401,13 @@
 			// A category whose name matches the one already shown is ignored, so choosing it again
 			// does not reload the list. An id missing from styleBeanList changes nothing.
 			if (action.equals("broadcast.style")) {
-				myStyle = intent.getStringExtra("styleId");
+				myStyle = intent.getStringExtra(EXTRA_STYLE_ID);
 				String myStyleName = intent.getStringExtra("styleName");
 				if (myStyle != null && myStyleName != null
 						&& !myStyleName.equals(text_type.getText().toString().trim())) {
-					for (int i = 0; i < styleBeanList.size(); i++) {
-						if (myStyle.equals(styleBeanList.get(i).getId())) {
-							listViewBeanList.clear();
-							listViewBeanList.addAll(styleBeanList.get(i)
-									.getSub());
-							tipListViewAdapter.notifyDataSetChanged();
-							text_type
-									.setText(styleBeanList.get(i).getTag_name());
-							break;
-						}
+					int index = findStyleIndex(myStyle);
+					if (index >= 0) {
+						showStyle(index);
 					}
 				}
 			}
